The search page test says that each popular keyword shows whole, but it only examines the first tag, and only that tag's height. A later keyword could be cut off or hidden, or any keyword could run past the side of the tags' box, and the test would still pass. The test should hold every listed keyword to that promise, in height and width, and name the keyword that fails.

The comment above the visibility assertions says that each keyword shows whole and is not cut by the tags' box. The assertions under it only look at `tags.getChildAt(0)`, which is "tea" according to the list asserted just before. "crackers" is only read as text, "coffee" is read as text and later clicked, and `text` returns the same string whether or not the view can be seen. The height comparison also says nothing about the sides, because `getGlobalVisibleRect` returns true as soon as any part of the view is visible.

The first tag is the one least likely to be cut, since a box that is too small loses its later content first. Suppose that each tag is 40 high, the box is 40 high, and "crackers" wraps to a second row at top 40. The present lines find a visible height of 40 for "tea" against a full height of 40, and they pass. With every tag checked, `getGlobalVisibleRect` returns false for "crackers" under the default clipping of children, and the test fails with "crackers is not visible". Now suppose instead that all tags share one row in a box 200 wide, and "crackers" runs from 150 to 230. Its visible height is still complete, so only a check of the right edge catches it: 230 is greater than 200.

I loop over all children of `tags` and move the assertions into a private helper, `assertShownWhole`. The two existing checks stay as they are, now applied to each tag. For the width, the obvious step would be to compare `shown.width()` with the view's width, but that rectangle is also clipped by the window. The test lays the list out at a size of its own, and the window is probably narrower than that. A tag that fits its box could then fail merely because of the test window. Comparing `left` and `right` with the box's own width tests what the comment promises. The visible height stays on the global rectangle, because that also notices when something above the box cuts it.

In a loop, a bare assertion failure would not tell which tag is at fault, so each assertion carries a message with the keyword's text, and the edge checks add the position. The loop cannot pass on an empty box, because the preceding `assertEquals` already requires exactly three keywords. An edge that lies exactly on the box's border counts as inside, so the comparisons are `>= 0` and `<= tags.width`.

One limit remains: these checks concern the views' bounds, so a tag that is squeezed and shortens its own text inside those bounds would still pass. That is a separate question about how the text is laid out, and I leave it alone. `Rect`, `TextView` and `StackLayout` are already used by these lines, so the helper probably needs no new import, and the page itself does not change.

@@ -85,11 +85,9 @@
         val keywords = (0 until tags.childCount).map { (tags.getChildAt(it) as TextView).text.toString() }
         assertEquals(listOf("tea", "coffee", "crackers"), keywords)
         // each keyword shows whole, not cut by the tags' box
-        val shown = Rect()
-        // The view must be visible, and its visible height must equal its full height, so no part
-        // of it is cut off.
-        assertTrue(tags.getChildAt(0).getGlobalVisibleRect(shown))
-        assertEquals(tags.getChildAt(0).height, shown.height())
+        for (i in 0 until tags.childCount) {
+            assertShownWhole(tags.getChildAt(i) as TextView, tags)
+        }
 
         // single() fails unless the toolbar holds exactly one SearchView among its direct
         // children.
@@ -113,4 +111,24 @@
         assertEquals(SearchViewNavContentsActivity::class.java.name, results.component!!.className)
         assertEquals("coffee", results.getStringExtra("com.torlanix.searchview.SEARCH_KEYWORD"))
     }
+
+    /**
+     * Fails unless [keyword] is visible in its full height and lies between the left and right
+     * edges of [tags].
+     */
+    private fun assertShownWhole(keyword: TextView, tags: StackLayout) {
+        val text = keyword.text
+        val shown = Rect()
+        // The view must be visible, and its visible height must equal its full height, so neither
+        // its top nor its bottom is cut off.
+        assertTrue("$text is not visible", keyword.getGlobalVisibleRect(shown))
+        assertEquals("visible height of $text", keyword.height, shown.height())
+        // The sides are compared with the box itself: the visible rectangle is also clipped by
+        // the window, which may be narrower than the size the list is laid out at.
+        assertTrue("$text starts at ${keyword.left}, left of its box", keyword.left >= 0)
+        assertTrue(
+            "$text ends at ${keyword.right}, but its box is ${tags.width} wide",
+            keyword.right <= tags.width,
+        )
+    }
 }
